The TLS platform only ever uses the four built-in socket adapters, fixed when it is constructed. An app that wraps sockets in its own SSLSocket type, or ships a security provider that none of the built-in adapters recognises, has no way to plug in an adapter of its own. Those sockets then get no TLS extensions configured and report no negotiated application protocol. I want callers to be able to supply their own adapters when creating the platform. These adapters should take priority over the built-in ones and be subject to the same support check. Creating the platform with no arguments must behave exactly as it does now.

Today the only constructor builds a fixed candidate list with `CollectionsKt.listOfNotNull`. The list holds an `Android10SocketAdapter`, which is null below API 29 or off Android, followed by three `DeferredSocketAdapter`s for the Play provider, Conscrypt and BouncyCastle factories. The constructor keeps the candidates whose `isSupported()` returns true and stores them in `providers`. Both `configureTlsExtensions` and `getSelectedProtocol` walk `providers` and use the first adapter whose `matchesSocket` is true. If nothing matches, the socket's extensions are left alone and the selected protocol is null.

Nothing outside that hard-coded array can ever end up in `providers`, which is where the gap comes from. Suppose a socket comes from a provider none of the four adapters knows, or from an app's own `SSLSocket` wrapper that hides the provider's class. That socket matches no adapter, so ALPN is never configured on it, and OkHttp is told no protocol was selected. The adapter mechanism already accepts any `SocketAdapter` implementation, so the cleanest fix is to let the caller add implementations to the candidate list.

I plan a second public constructor that takes a list of extra adapters. The existing no-argument constructor becomes a delegation to it with `Collections.emptyList()`. That keeps a single place where candidates are assembled and filtered. It also guarantees that the no-argument path builds exactly the list it builds now: zero extras followed by the same built-in array in the same order. The `Collections` import is the only new dependency.

The extras go in front of the built-ins. The lookup loops stop at the first match, so order is priority. An app that supplies an adapter usually does so because it wants that adapter to handle its sockets, including sockets a built-in adapter would also claim. If the extras were placed after the built-ins, a caller could fill gaps but could never override a built-in adapter. Placing them first covers both needs. Within the extras, I keep the caller's list order so the caller controls their relative priority the same way the built-in order is controlled here.

The extras go through the same `isSupported()` filter as the built-ins rather than being trusted unconditionally. One reason is consistency: `providers` is documented as holding the supported adapters. The other is that an app may pass a deferred or provider-backed adapter whose provider is absent on some devices. Filtering it out means it can never be handed a socket it cannot serve. As with the built-ins, support is checked once at construction, so the existing comment about providers appearing later stays true for extras.

I considered an alternative: leave the constructor alone and let callers add to `providers` afterwards, since it is a public `ArrayList`. That would bypass the support filter and put the adapter at the end, where it cannot take priority. It would also contradict the field's documented contract that the constructor fills it once and it is only read afterwards. So the supported route should be the constructor.

For edge cases, a null list is rejected with `Intrinsics.checkNotNullParameter`, the same way `configureTlsExtensions` treats a null protocols list. A null element inside the list would otherwise fail later inside the filter loop with a `NullPointerException` on `isSupported()`. I would rather reject it up front with an `IllegalArgumentException` that names the parameter. Each element is cast to `SocketAdapter` as it is copied, so an element of the wrong type fails immediately with a `ClassCastException` at construction. Otherwise it would fail slightly later, in the support filter loop, still at construction. An empty list is the same as the no-argument constructor. I copy the extras into a fresh `ArrayList` before appending the built-ins, so later changes to the caller's list cannot affect this instance.

Take a device below API 29 and call `new TlsPlatform()`. The `Android10SocketAdapter` slot is null and dropped, so the candidates are the Play, Conscrypt and BouncyCastle deferred adapters in that order. `providers` is whichever of them report support, in that order. Both today and after the change that is exactly the result, because the delegated constructor appends nothing before the built-ins.

Now take API 29 or above with `new TlsPlatform(extras)`, where `extras` holds one adapter X that reports support and matches a socket S. The candidates become X, the Android 10 adapter, then the three deferred adapters. `providers` starts with X. Today the Android 10 adapter may be first to match S. After the change, X is consulted first, so `configureTlsExtensions(S, host, protocols)` is delegated to X and `getSelectedProtocol(S)` returns whatever X reports. If X reports no support, it is filtered out and the result is the same as with the no-argument constructor.

Besides the constructors, a few comments have to change because the adapter list is no longer only the built-ins. The file header currently says the constructor keeps only the supported socket adapters, with no mention of caller-supplied ones. The `providers` Javadoc should say extras come first. The constructor comment about priority order and the filter comment should name both kinds of adapter. The comments in `configureTlsExtensions` and `getSelectedProtocol` about the first match should note that a matching caller adapter answers before a built-in one. The lookup code itself does not change. It already picks the first match in `providers`, and that behaviour is exactly what gives the extras their priority.

A test should check several things. `new TlsPlatform()` yields the same `providers` contents and order as before. A supported extra adapter is at index zero and wins `getSelectedProtocol` over a built-in adapter that also matches the socket. An unsupported extra adapter does not appear in `providers`. Several extras keep their given order. A null element raises `IllegalArgumentException` and a null list raises `NullPointerException`. A stub adapter whose `isSupported` and `matchesSocket` return fixed values is enough to check all of these without a real provider.

@@ -1,6 +1,7 @@
 /*
  * Supplies OkHttp's Platform hooks for Android TLS. The constructor keeps only the socket adapters
- * that report support. configureTlsExtensions and getSelectedProtocol each hand a socket to the
+ * that report support, taking any caller-supplied adapters ahead of the built-in ones.
+ * configureTlsExtensions and getSelectedProtocol each hand a socket to the
  * first kept adapter that matches it, and do nothing or return null if none does. Certificate
  * chain cleaning prefers Android's trust manager extensions, and the platform network security
  * policy answers whether cleartext is permitted.
@@ -12,6 +13,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +41,8 @@
      */
     public static final boolean supportsAlpn;
     /**
-     * Holds the supported adapters in priority order; the constructor fills it once and it is only
-     * read afterwards.
+     * Holds the supported adapters in priority order, caller-supplied adapters first and then the
+     * built-in ones; the constructor fills it once and it is only read afterwards.
      */
     public final ArrayList providers;
 
@@ -55,14 +57,38 @@
     }
 
     public TlsPlatform() {
+        // Uses only the built-in adapters.
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Builds a platform whose caller-supplied adapters are consulted before the built-in ones.
+     * Each extra adapter is kept only if it reports support, exactly like the built-in adapters,
+     * and the extras keep the order of the given list.
+     *
+     * @param extraAdapters the SocketAdapter instances to try first, in priority order
+     * @throws IllegalArgumentException if the list contains a null adapter
+     */
+    public TlsPlatform(List extraAdapters) {
         // Adapter support is checked only once, here, so a provider that becomes available later
         // is not picked up by this instance.
         super();
-        // Candidates keep this order, and the configureTlsExtensions and getSelectedProtocol lookups
-        // use the first match, so the order sets priority.
-        List candidates = CollectionsKt.listOfNotNull(new SocketAdapter[]{(!Platform.Companion.isAndroid() || Build.VERSION.SDK_INT < 29) ? null : new Android10SocketAdapter(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+        // The extras are copied so that later changes to the caller's list do not affect this
+        // instance.
+        ArrayList candidates = new ArrayList();
+        for (Object extra : extraAdapters) {
+            if (extra == null) {
+                throw new IllegalArgumentException("extraAdapters must not contain null");
+            }
+            candidates.add((SocketAdapter) extra);
+        }
+        // Candidates keep this order, extras first and then the built-in adapters, and the
+        // configureTlsExtensions and getSelectedProtocol lookups use the first match, so the order
+        // sets priority.
+        candidates.addAll(CollectionsKt.listOfNotNull(new SocketAdapter[]{(!Platform.Companion.isAndroid() || Build.VERSION.SDK_INT < 29) ? null : new Android10SocketAdapter(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())}));
         // listOfNotNull first drops the Android 10 adapter below API 29, and the isSupported
-        // filter then removes any adapter that reports no support.
+        // filter then removes any adapter, extra or built-in, that reports no support.
         ArrayList arrayList = new ArrayList();
         for (Object obj : candidates) {
             if (((SocketAdapter) obj).isSupported()) {
@@ -84,8 +110,9 @@
                 break;
             }
             adapter = it.next();
-            // Only the first matching adapter configures the socket, and with no match the
-            // socket's TLS extensions are left unchanged.
+            // Only the first matching adapter configures the socket, so a matching caller-supplied
+            // adapter takes precedence over the built-in ones, and with no match the socket's TLS
+            // extensions are left unchanged.
             if (((SocketAdapter) adapter).matchesSocket(socket)) {
                 break;
             }
@@ -136,8 +163,8 @@
             }
         }
         SocketAdapter matched = (SocketAdapter) adapter;
-        // A null result tells OkHttp that no application protocol was selected, as happens when no
-        // adapter matches.
+        // A matching caller-supplied adapter answers before any built-in one. A null result tells
+        // OkHttp that no application protocol was selected, as happens when no adapter matches.
         if (matched != null) {
             return matched.getSelectedProtocol(socket);
         }
